A register row only picks up its check's status while that check is being saved. If the row does not exist at that moment, the save succeeds and the register stays out of step until someone saves the check again. Clients need a POST at /sync/{departId} that brings the register in line with the stored check, leaves the check itself unsaved, and answers true or false for whether a register row was updated.

The register step sits at the tail of the save handler. Once the check has been inserted or updated, a non-blank departId is used as the id of the register row, and a missing row is passed over while the save still returns success. That tolerance is reasonable, but it leaves a hole: nothing tells the client that the register was skipped, and no other moment applies the check's status to a row that turns up later. Saving the check again is the only remedy here, and that rewrites the check merely to touch a different record.

I want the register step to be callable without the save. The simplest way is to let the existing block become the body of a private method, syncRgstr, which takes the check and reports whether it reached the register update. Save calls it and ignores the answer, so its response is still the check. The new endpoint finds the stored check by departId through getBy, passes it to the same method and returns the boolean. Writing the rules out a second time in the endpoint would be shorter to review, but the two copies could drift apart, and the whole point is that both routes leave the register in the same condition.

Making save fail when the row is absent is the other obvious idea. I reject it because the comment beside the update states that the check is stored even when no register row exists, and clients probably depend on that. Adding the boolean to the save response would change its shape for the same clients, so the answer belongs only on the new call.

Take a check with departId "D1" saved before register row "D1" exists. The lookup gives null, the update is skipped and the client gets the check back. When the row is created afterwards, it knows nothing of that check. With the new endpoint, a POST to /sync/D1 finds the check, loads the row, updates it and returns true. If the row is still absent, the same call returns false and writes nothing. For "D2" with no check at all, getBy presumably gives null, the null test stops before syncRgstr, and the answer is again false. I keep both negative cases as a successful response carrying false, since neither is an error in the request.

A test should pin down those three outcomes, and also that the endpoint never calls insert or update on the check service. For save, it should confirm that the response is still the check both with and without a register row. How getBy behaves when several checks share one departId still has to be checked; the endpoint relies on it giving a single match. The comment on the register service field says that only save uses it, which stops being true, so it needs rewording too.

@@ -52,7 +52,8 @@
     private AttZhejiangJgCheckService attZhejiangJgCheckService;
 
     /**
-     * Used only by save, to load and update the register row whose id equals the check's departId.
+     * Used by save and sync, to load and update the register row whose id equals the check's
+     * departId.
      */
     @Autowired
     private BisZhejiangJgRgstrService bisZhejiangJgRgstrService;
@@ -78,6 +79,16 @@
             attZhejiangJgCheckService.update(attZhejiangJgCheck);
         }
         // 修改监管登记表
+        syncRgstr(attZhejiangJgCheck);
+
+        return buildSuccessResponse(attZhejiangJgCheck);
+    }
+
+    /**
+     * Brings the register row of the given check in line with it. Returns true only when a
+     * register row was found and updated.
+     */
+    private boolean syncRgstr(AttZhejiangJgCheck attZhejiangJgCheck) {
         if (StringUtils.isNotBlank(attZhejiangJgCheck.getDepartId())) {
             // departId is used as the register row's own id, not as a filter. A missing row leaves
             // the register untouched, and the save still returns success.
@@ -92,10 +103,25 @@
                 // The register is updated after the check has been saved, so the check is stored
                 // even when no register row exists.
                 bisZhejiangJgRgstrService.update(rgstr);
+                return true;
             }
         }
 
-        return buildSuccessResponse(attZhejiangJgCheck);
+        return false;
+    }
+
+    /**
+     * Applies the stored check to its register row without saving the check again. The returned
+     * data is false when the departId has no check or no register row.
+     */
+    @ApiOperation(value = "根据departId同步监管登记表")
+    @RequestMapping(value="/sync/{departId}", method= RequestMethod.POST)
+    public BaseResponse<Boolean> sync(@ApiParam(name="departId", value = "departId", required = true) @PathVariable String departId) {
+        AttZhejiangJgCheckParam attZhejiangJgCheckParam = new AttZhejiangJgCheckParam();
+        attZhejiangJgCheckParam.setDepartId(departId);
+        AttZhejiangJgCheck attZhejiangJgCheck = attZhejiangJgCheckService.getBy(attZhejiangJgCheckParam);
+        Boolean synced = attZhejiangJgCheck != null && syncRgstr(attZhejiangJgCheck);
+        return buildSuccessResponse(synced);
     }
 
     @ApiOperation(value = "根据ID删除")
